In the timeline, a row whose entry has a note shows a small badge, but the badge is purely visual. Someone using a screen reader gets neither the hint nor the note. The badge should speak the note's text, and rows without a note should announce nothing for it.

When showIcon is true and the layout has a badge, bind does exactly one thing with item.notes: it tests it with TextUtils.isEmpty and picks View.INVISIBLE or View.VISIBLE. The note's text goes no further than that test, so bind gives a screen reader nothing to say for an icon that means "there is a note here". The timeline adapter sets showIcon to true on its holders, so this is the normal case in the main list and not a corner.

The simplest useful description is the note itself. A fixed phrase such as "has note" would need a new translated string resource, and it would say less than what the user actually wrote. A tooltip on the badge would also expose the text, but it reacts to long presses and could get in the way of touch handling on the row. A content description changes nothing on screen. Since visibility and description now depend on the same condition, I move both into a small private method next to applyTitle, and bind keeps its two guards around the call. Being private, it cannot clash with anything a subclass declares.

Recycling is the case to watch. This is a RecyclerView holder, so a badge that described one item's note is later bound to an item without one. The empty branch therefore sets the description to null as well as hiding the view. While showIcon is false the badge stays untouched, because the call sits inside that check. If a row layout already gives the badge a static description, the new code replaces it; that, and whether a layout excludes the badge from accessibility, still has to be checked.

With notes "slept badly after", the present line gives VISIBLE and sets no description; the new code gives VISIBLE and the description "slept badly after". With notes null or "", the present line gives INVISIBLE and the new code gives INVISIBLE with a null description. A test should bind one holder with showIcon true to the first item and then to an item without a note, checking visibility and description after each bind. It should also confirm that with showIcon false neither property changes.

@@ -74,8 +74,7 @@
     public void bind(Activity2 item) {
         if (showIcon) {
             if (badgeView != null) {
-                // the badge marks items that have a note
-                badgeView.setVisibility(TextUtils.isEmpty(item.notes) ? View.INVISIBLE : View.VISIBLE);
+                applyNoteBadge(badgeView, item);
             }
         }
         this.item = item;
@@ -106,6 +105,21 @@
     public abstract int getTitleRes();
 
     public abstract String getDetailText();
+
+    /**
+     * The badge marks items that have a note. Its content description carries the note text, so
+     * that a screen reader can speak it.
+     */
+    private void applyNoteBadge(ImageView badgeView, Activity2 item) {
+        if (TextUtils.isEmpty(item.notes)) {
+            badgeView.setVisibility(View.INVISIBLE);
+            // holders are recycled, so drop the note of the previous item
+            badgeView.setContentDescription(null);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setContentDescription(item.notes);
+        }
+    }
 
     public void applyTitle(TextView titleView) {
         titleView.setText(getTitleRes());
